The code that fixes the selected tab is repeated in the pager presenter. Inserting a fragment and `setCurrentPage` each schedule their own 200 ms delayed step, each with its own private method that looks up a tab and selects it. The page change callback does a similar lookup a third time. The delay and the handling of a missing tab should each be defined in one place, so that they cannot drift apart. Behaviour must stay exactly as it is: the same tab selected, at the same moment, including the fallback to tab 0 on a page change.

Three places here end in the same action, which is to find a tab by position and select it if it exists. The page callback `c` does it with a fallback to tab 0. `selectNextTabAfterInsert` and `selectTabAfterRemove` do it with `getTabAt(...)?.select()`. The last two are also reached through two separate `postDelayed` calls, each carrying its own literal 200. What really differs between them is only the arithmetic that picks the position, and that is one line or so in each case.

The cost is mostly in maintenance. If someone tunes the delay in `addFragment` and misses `setCurrentPage`, the two operations settle at different times with nothing to signal it. The arithmetic also sits far from the method it belongs to, so a reader of `addFragment` has to jump to a helper to learn which tab ends up selected. I want one function that owns the delay, one that owns the lookup and selection, and the position rule written where it is used.

The detail that needs care is when the pager position is read. After an insert, `selectNextTabAfterInsert` reads `viewPager.currentItem` when the delayed block runs, not when it is scheduled. `setCurrentPage` does the opposite: it stores `currentPos` before changing the adapter and uses that stored value later. A shared helper that simply took an `Int` would force the insert case to read the position early, and a page change within those 200 ms would then lead to a different tab. So `selectTabDelayed` takes a function that returns the position and calls it inside the posted block. The insert lambda reads `currentItem` there, while the other lambda uses the captured `currentPos`.

That function returns `Int?`, because an insert after the current page must select nothing. With `currentItem` at 2 and `pos` at 1, the present code selects tab 3, and the new lambda returns 3, which leads to the same `select()`. With `currentItem` at 2 and `pos` at 3, the present condition `position <= currentItem` is false and nothing happens. The new lambda returns null there, so `selectTab` is never called. I prefer null to a marker such as -1, because -1 can be a computed result in the other case.

For `setCurrentPage`, position 1 with a previous position of 3 gives tab 2 today, and position 4 with a previous position of 3 gives tab 3. The expression moves into the lambda unchanged, so both results hold. With position 0 and previous position 0 it yields -1, which goes to `getTabAt` exactly as it does now, so that case is untouched as well. The early return for a position of -1 also stays where it is.

The page callback needs to know whether a tab was found, so `selectTab` returns a `Boolean`. For page 3 with two tabs, `getTabAt(3)` gives null, and the present code takes `getTabAt(0)` instead. In the new form `selectTab(3)` returns false and `selectTab(0)` follows, with the same outcome. When the page already matches `selectedTabPosition`, the first half of the condition is false and no lookup takes place, as before. I keep the fallback in the callback and out of `selectTab`, because the delayed paths have never had it and would otherwise jump to tab 0 when a tab is missing.

The presenters that extend this class keep working without changes. The signatures of `addFragment` and `setCurrentPage` stay the same, and everything that goes away or comes in is private. The comment on `setCurrentPage` mentions `selectTabAfterRemove` by name, so it has to be reworded, while its two numeric examples remain correct.

A test should pin the examples above, and most of all the timing. It should insert at 1 while on page 2, move the pager to another page before the 200 ms pass, and check that the selection follows the later `currentItem`. The matching check for `setCurrentPage` is that a pager move during the delay does not alter the chosen tab. A third case should cover an insert behind the current page, where the delayed block must leave the selection alone.

@@ -77,10 +77,8 @@
             // falling back to tab 0 when no tab exists at that position; for example, page 3 with
             // two tabs selects tab 0.
             override fun c(position: Int) {
-                val currTab = tabLayout.selectedTabPosition
-                if (position != currTab) {
-                    val tabAt = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0)
-                    tabAt?.select()
+                if (position != tabLayout.selectedTabPosition && !selectTab(position)) {
+                    selectTab(0)
                 }
             }
         })
@@ -148,7 +146,10 @@
         adapter?.let {
             it.addFragment(f, title, pos, true)
             tabLayout.addTab(createTab(title), pos, false)
-            tabLayout.postDelayed({ selectNextTabAfterInsert(pos) }, 200)
+            selectTabDelayed {
+                val currentItem = viewPager.currentItem
+                if (pos <= currentItem) currentItem + 1 else null
+            }
         }
     }
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Stores the pager position before the change so that selectTabAfterRemove can choose the tab:
+     * Stores the pager position before the change so that the delayed step can choose the tab:
      * position 1 with previous position 3 selects tab 2, and position 4 with previous position 3
      * selects tab 3.
      */
@@ -184,7 +185,7 @@
             val currentPos = viewPager.currentItem
             it.setCurrentPosition(position)
             tabLayout.E(position)
-            tabLayout.postDelayed({ selectTabAfterRemove(position, currentPos) }, 200)
+            selectTabDelayed { if (position <= currentPos) currentPos - 1 else currentPos }
         }
     }
 
@@ -202,16 +203,23 @@
 
     }
 
-    private fun selectNextTabAfterInsert(position: Int) {
-        val currentItem = viewPager.currentItem
-        if (position <= currentItem) {
-            tabLayout.getTabAt(currentItem + 1)?.select()
-        }
-    }
-
-    private fun selectTabAfterRemove(position: Int, lastPos: Int) {
-        val nextPos = if (position <= lastPos) lastPos - 1 else lastPos
-        tabLayout.getTabAt(nextPos)?.select()
+    /**
+     * Selects a tab 200 ms from now. nextPosition is called only then, so a pager position read
+     * inside it is the one at that later moment; null leaves the selection as it is.
+     */
+    private fun selectTabDelayed(nextPosition: () -> Int?) {
+        tabLayout.postDelayed({
+            nextPosition()?.let { selectTab(it) }
+        }, 200)
+    }
+
+    /**
+     * Returns false, without touching the selection, when no tab exists at position.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
 }
